Editing a meal can change the wrong one. Saving puts the edited meal at the index it had when the screen was opened, but the plan is read again at save time and may have changed by then. A different meal is then overwritten while the old version of the edited meal stays, so the pet misses one feeding and gets another twice. Saving should replace the meal the user opened, wherever it now sits in the plan. If that meal is no longer there, the edited one should be added and no other meal lost.

save reads the plan fresh through PetFeedTimeActivity.readTimeList, then decides between list.add and list.set purely from isAddMode and position. That index comes from the launching intent, so it describes the plan as it was when this screen opened. The list it is applied to is the cached plan at the moment of saving. Nothing checks that the two still agree, and as long as the index is in range, whatever meal sits there is replaced.

Take a plan of 07:00, 12:00 and 18:00, with the 12:00 meal opened at position 1. If the 07:00 meal disappears from the cache in the meantime, the fresh list is 12:00 and 18:00. Saving the meal as 12:30 now runs list.set(1, timeInfo), which gives 12:00 and 12:30: the evening meal is gone and the midday one is there twice. If the cache shrinks to just 12:00, position 1 is out of range, the append branch runs, and the result is again 12:00 and 12:30. Since the whole list goes to setFeedTimes, either mistake becomes the new plan.

The meal needs an identity that survives reordering, and the only natural one here is its time. timeInfo itself cannot provide it at save time, because save overwrites its time from the picker before the list is read. So I keep the time the meal had on opening in originalTime, taken in initData, and look for that in the fresh list. In the first example position 1 holds 18:00, which does not match, the search finds 12:00 at index 0, and the result is 12:30 and 18:00. In the second, the result is the single meal 12:30.

I still want position to count for something. Nothing in this code stops two meals from sharing a time, and a search by time alone would always pick the first of them. Checking the indexed meal first and searching only when its time differs keeps the unchanged plan behaving as it does now, including for such duplicates. If duplicates have also moved, the first one wins; they are at the same time, so I accept that.

Another option is to use the list as the calling screen had it, which would make the index right by definition. That would send an outdated plan and undo whatever changed since, so rereading the cache is the better half of the present design and I keep it. Comparing count or the message flag as well would be stricter, but a small change to either elsewhere would then make the meal look missing and produce a duplicate.

A retry needs care. The screen stays open on failure, and a request that reports failure may still have reached the feeder, in which case the cache could already hold the new time. Looking only for originalTime would then find nothing and append a second copy, where the index alone would have replaced it. So sentTime remembers the time last sent and serves as a second key after originalTime. It starts equal to originalTime, which makes the second lookup harmless on a first save.

When neither time is found, the meal is appended. This differs from today for an index that is in range: the edited meal becomes an extra one instead of replacing a stranger, which is easier to put right than a lost feeding. Adding, and launching without a position, still append as before. The list screen starts this one with a bundle and REQUEST_EDIT, and it needs no change, since the extras keep their meaning.

Tests should open a meal at position 1, alter the cached plan before saving, and check the list that is sent. The cases worth pinning are an earlier meal removed, the edited meal itself removed, an unchanged plan with two meals at one time, and a second save after a failure when the cache already has the new time.

@@ -2,9 +2,9 @@
  * Edits one meal and saves it by sending the whole feed plan. initData reads the meal, add flag
  * and index from the extras, falling back to a default 00:00 meal. initView loads them into the
  * 24-hour picker, the count label and the message switch. save writes them back into the meal,
- * rereads the plan through PetFeedTimeActivity.readTimeList, then appends the meal or replaces it
- * at the index and sends the list with setFeedTimes. On success the screen returns RESULT_OK and
- * closes; on failure it stays open.
+ * rereads the plan through PetFeedTimeActivity.readTimeList, looks the edited meal up by the time it
+ * had on opening, then replaces it or appends the meal and sends the list with setFeedTimes. On
+ * success the screen returns RESULT_OK and closes; on failure it stays open.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -38,10 +38,18 @@
     private SingleTimeInfo timeInfo;
     private boolean isAddMode;
     /**
-     * Index of the meal in the plan. It is -1 when the extra is absent, which save treats as an
-     * add.
+     * Index of the meal in the plan when this screen was opened. It is -1 when the extra is absent,
+     * which save treats as an add.
      */
     private int position;
+    /**
+     * Time of the meal when this screen was opened; it identifies the meal in the cached plan.
+     */
+    private String originalTime;
+    /**
+     * Time last sent by save, for a retry after a failed request that still reached the plan.
+     */
+    private String sentTime;
     /**
      * Portion count being edited. It is kept apart from timeInfo until save writes it.
      */
@@ -77,6 +85,8 @@
         // A stored count of 0 or less shows as 1. A stored count above MAX_COUNT, such as 15, is
         // kept; plus then does nothing and minus lowers it.
         count = Math.max(1, timeInfo.getCount());
+        originalTime = timeInfo.getTime();
+        sentTime = originalTime;
     }
 
     @Override
@@ -112,6 +122,27 @@
         tvCount.setText(String.valueOf(count));
     }
 
+    /**
+     * Index of the edited meal in the given plan, or -1 when the plan no longer has it.
+     */
+    private int findEditedMeal(List<SingleTimeInfo> list) {
+        int index = indexOfTime(list, originalTime);
+        return index >= 0 ? index : indexOfTime(list, sentTime);
+    }
+
+    private int indexOfTime(List<SingleTimeInfo> list, String time) {
+        // The known index goes first, which tells apart meals that share a time.
+        if (position < list.size() && time.equals(list.get(position).getTime())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (time.equals(list.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void save() {
         // Locale.US with zero padding gives ASCII two-digit parts, so hour 7 and minute 5 become
         // "07:05".
@@ -122,16 +153,17 @@
         if (isAddMode) {
             timeInfo.setEnable(true);
         }
-        // The list is read fresh from the cache, not taken from the calling screen, so position
-        // refers to the cached order.
+        // The list is read fresh from the cache, not taken from the calling screen, so the meal may
+        // have moved away from position since this screen was opened.
         List<SingleTimeInfo> list = PetFeedTimeActivity.readTimeList();
-        // An index outside the cached list falls back to appending. For example, position 3 with
-        // two cached meals adds a third.
-        if (isAddMode || position < 0 || position >= list.size()) {
+        int index = isAddMode || position < 0 ? -1 : findEditedMeal(list);
+        // A meal that is gone from the plan is appended, so no other meal is overwritten.
+        if (index < 0) {
             list.add(timeInfo);
         } else {
-            list.set(position, timeInfo);
+            list.set(index, timeInfo);
         }
+        sentTime = timeInfo.getTime();
         showLoading();
         FenrofenUser.getInstance().setFeedTimes(GsonUtil.toJson(list), new ISetDeviceParamsCallback() {
             @Override
